In a catalog table, triggering edit with no row selected always opens the first row. Closing a form reloads the whole table, so the row the user was just working on is easily no longer selected, and the next edit then opens an unrelated record. The same happens right after adding an entry. With nothing selected, edit should open the row last worked with: the one last opened for editing, or the one just added. If that row is gone or cannot be determined, the first row is still used. A selected row always wins, and an empty table still does nothing.

The fallback in edit is a fixed one: when getSelectedItem returns null and the table has rows, it takes getRow(0). That is reasonable the first time a user looks at the table, but it takes no account of what has happened since. Nothing in the object remembers which id was last passed to openForm, so every edit without a selection starts again from the top.

What makes this matter is the reload. A closed form leads to update, which calls table.clear() and then loads every row again. The old rows are thrown away, so the selection probably goes with them; I infer that from the clear and would confirm it in CatalogTable. If it does, the most natural sequence of all, edit a row, close the form, notice a mistake and press edit again, lands on the wrong record without any warning.

The obvious remedy would be to restore the selection after the load. I prefer not to rest on that here: this class only reads the selection from the table, and selecting a row from code would need an operation I would first have to check in CatalogTable. It would also change what the user sees highlighted after each reload. Remembering an id and looking it up when edit needs a fallback uses only getRowCount, getRow and getId, which edit already calls, and it leaves the selection alone.

An id is the right thing to remember, not a Row or an index. The Row objects from before a reload are no longer those in the table, and an index shifts as soon as a row is inserted above it. So edit stores the id in lastId, whether the row came from the selection or from the fallback. The fallback walks the loaded rows for that id and returns the first row when there is no match. Take rows with ids 3, 7 and 12. The user edits 7, closes the form and presses edit with nothing selected: today id 3 is opened, and with the new lines id 7 is.

Adding is harder, because the form is opened with id 0 and add never learns which id the saved row receives. I can find it out by comparison: keep the ids from the previous load and see which ones are new after the next. With 3, 7 and 12 known, and 3, 7, 12 and 15 after the add form closes, the one new id is 15, so the next edit without a selection opens 15 where today it opens 3. The close event might carry the id, but I would have to check that, and the comparison needs nothing from it.

The comparison must not run away with rows that somebody else created. If the user edits 7 while another person adds 15, the reload shows 15 as new, yet 7 is what this user worked with. A flag, lastOpenedIsNew, covers that: add sets it, edit clears it, and a new id is adopted only while it is set. If two or more ids are new at once, there is no telling which is ours, so lastId keeps its value. One gap remains: a cancelled add during which exactly one foreign row appears will point at that row. I accept that, since the result is still a row that was really just added, and selecting a row overrides it.

A cancelled add with no new rows leaves lastId as it was, so a user who edited 7 and then thought better of adding still gets 7. That is why the flag is separate from the id; storing 0 in lastId on add would have forgotten the earlier row for nothing. Both values are set before openForm is called, so the order holds even if opening a form blocks until it closes.

Failed loads need care too. If table.load throws, the table may be empty or only partly filled, and taking its ids as the known set would make old rows look new at the next success. The ids are therefore recorded after the load returns, inside update, and an exception leaves the set from the last good load in place. On the very first load the known set is empty, but the flag is not yet set, so nothing is adopted and the first edit without a selection still opens the first row.

The public surface stays as it is. The configuration form for several users builds these bindings for its offices and legal entities tables and puts the add action in their context menus, and that works as before. The extra cost is one pass over the rows per load and one per edit without a selection, which is small beside loading the table. The class comment describes the old fallback, so it has to change too.

Tests should pin down the id handed to openForm with nothing selected: first row at the start, 7 after editing 7 and reloading, 15 after an add that brings in 15, and first row again once the remembered row has disappeared. I would add that two new ids leave the target alone, that a row appearing while 7 is being edited does not replace it, that a selected row always wins, and that an empty table opens no form.

@@ -1,8 +1,10 @@
 /*
  * Ties a CatalogTable to the forms of one object. The constructor points double-click at the edit
- * action and loads the rows. add opens a form with id 0, and edit opens the selected or first row
- * by its id, each passing this object in the FormContext. openedFormClosed reloads the whole
- * table, and SQL errors during loads are logged, not rethrown.
+ * action and loads the rows. add opens a form with id 0, and edit opens the selected row by its
+ * id, each passing this object in the FormContext. With no selection edit opens the row last
+ * worked with, which is the one last edited or the one that appeared after add, and otherwise the
+ * first row. openedFormClosed reloads the whole table, and SQL errors during loads are logged, not
+ * rethrown.
  */
 package catalog;
 
@@ -17,6 +19,8 @@
 import forms.OpenedFormListener;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.application.Action;
 
@@ -27,6 +31,13 @@
   private final Conn conn;
   private final CatalogTable table;
   private final String object;
+
+  // Ids of the last successful load, used to recognize a row that was added since.
+  private Set<Integer> knownIds = new HashSet<Integer>();
+  // Id of the row last worked with, 0 if there is none yet.
+  private int lastId = 0;
+  // Whether the form opened last was for a new row.
+  private boolean lastOpenedIsNew = false;
 
   public CatalogTableBindings(CatalogTable table, String object, Conn conn) {
     this.table = table;
@@ -56,12 +67,41 @@
     // Cleared first because CatalogTable.load appends rows.
     table.clear();
     table.load(object, conn);
+    // Skipped when the load fails, so that a partly filled table never makes old rows look new.
+    trackAddedRow();
+  }
+
+  // After add, the only row that was not there before becomes the row last worked with. Several new
+  // rows change nothing, since it is unclear which of them was added here.
+  private void trackAddedRow() {
+    Set<Integer> ids = new HashSet<Integer>();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      ids.add(table.getId(table.getRow(i)));
+    }
+    Set<Integer> addedIds = new HashSet<Integer>(ids);
+    addedIds.removeAll(knownIds);
+    if (lastOpenedIsNew && addedIds.size() == 1) {
+      lastId = addedIds.iterator().next();
+    }
+    knownIds = ids;
+  }
+
+  // The row last worked with, else the first row, or null if the table is empty.
+  private Row getDefaultRow() {
+    for (int i = 0; i < table.getRowCount(); i++) {
+      Row row = table.getRow(i);
+      if (table.getId(row) == lastId) {
+        return row;
+      }
+    }
+    return table.getRowCount() > 0 ? table.getRow(0) : null;
   }
 
 
   @Action
   @SuppressWarnings("unused")
   public void add() {
+    lastOpenedIsNew = true;
     FormContext formContext = new FormContext(this, conn);
     FormManager.self().openForm(object, FormMode.FORM, 0, formContext);
   }
@@ -71,16 +111,17 @@
   public void edit() {
 
     Row currentItem = table.getSelectedItem();
-    // With no selection the first row is edited; an empty table does nothing.
     if (currentItem == null) {
-      if (table.getRowCount() > 0) {
-        currentItem = table.getRow(0);
-      } else {
-        return;
-      }
+      currentItem = getDefaultRow();
+    }
+    // An empty table does nothing.
+    if (currentItem == null) {
+      return;
     }
     FormContext formContext = new FormContext(this, conn);
     int id = table.getId(currentItem);
+    lastId = id;
+    lastOpenedIsNew = false;
     FormManager.self().openForm(object, FormMode.FORM, id, formContext);
   }
 
